When the listener of a code attribute changes the attribute again from inside one of its own callbacks, the events arrive nested and doubled. A type change whose view type handler also adjusts the correction level reports the code attribute event halfway through that handler, and then a second time afterwards. If the handler detaches the listener, the setter crashes.

Callbacks should never overlap. A change made during a callback should be reported once that callback returns, view type before code attribute, with repeats merged. Detaching mid-way should simply end delivery. Changes made outside callbacks must report exactly as today.

Each of the five notifying setters does the same thing today: it works out whether the value differs, stores it, returns early if nothing changed, and otherwise calls the listener on the spot. Four of them make one call, OnCodeAttributeChanged. setCodeType makes two, OnViewTypeChanged and then OnCodeAttributeChanged, and its comment promises that fixed order.

The promise holds only as long as the listener is passive. Nothing in these setters knows that a callback is already running, so a listener that writes back to the attribute starts a second notification inside the first. Writing back is a natural thing to do in a view type handler, because a new code type can well call for a different correction level or different content.

Take a listener whose OnViewTypeChanged calls setErrorCorrectionLevel with H while the stored level is L, and call setCodeType with a different type. Under the present lines the type is stored and OnViewTypeChanged starts. Inside it the level becomes H and OnCodeAttributeChanged runs at once, while the view type handler is still unfinished. The handler then returns and setCodeType calls OnCodeAttributeChanged again. The listener sees two code events for one final state, the first of them at a moment when it may be only half switched to the new type.

A second fault sits in the same method. setCodeType checks the listener field for null once and then uses it twice. If OnViewTypeChanged clears the listener, which is plausible when a view is replaced because its type changed, the second use dereferences null. The type has been stored by then, but the caller of setCodeType gets a NullPointerException for what is an ordinary detach.

Nesting also hurts when only the code event is involved. Suppose OnCodeAttributeChanged reads the content, normalises it through setCodeString and then goes on to draw what it read first. Today the nested call draws the new content and the outer call then finishes with the old, so the stale drawing comes last. If the second event waits until the first handler has returned, the last event always belongs to the last state.

So I want the setters to say what happened and one place to decide when the listener hears of it. raiseEvents records what is pending, and if no delivery is running it starts one. deliverPendingEvents loops until nothing is pending, always taking the view type event ahead of the code attribute event. A setter called from inside a callback finds isDeliveringEvents true, leaves its mark and returns, and the loop that is already running picks the mark up.

Two boolean flags are enough to hold the pending work. The callbacks carry no arguments, so two pending code events say nothing that one does not; the listener has to read the current values either way. A real queue of events would preserve the duplicates I am trying to merge, and it would need its own rule to keep view type first. Clearing a flag just before its call matters: a change made during that call sets it again and gets its own event afterwards, so nothing is swallowed.

The smaller alternative is to copy the listener into a local variable in setCodeType. That cures the null dereference but would still call a listener that has just been detached, and it does nothing about nesting. Ignoring changes made during a callback altogether would be simple too, yet it would lose events: a listener that changes the content while handling a code event would never be told to show the result.

With the new lines the first example runs like this. setCodeType stores the type and marks both events, and OnViewTypeChanged is called. The level becomes H and the code mark, already set, stays set. The handler returns, the loop finds the code mark and calls OnCodeAttributeChanged once. That is one view type event and one code event, without overlap. In the detach example the loop reads the listener field again after OnViewTypeChanged, finds null and stops; the setter returns normally with the new type stored.

Reading the field afresh on every pass also keeps a present behaviour. If OnViewTypeChanged installs a different listener, the following code event goes to the new one today, because setCodeType uses the field both times, and it still does. A setter that finds no listener marks nothing, so attaching one later in the same callback does not replay a change that was made while nobody was listening.

Exceptions need care because there is now state to leave behind. If a callback throws, the exception still leaves through the setter that started the delivery, and the events after it are not delivered, just as a throwing OnViewTypeChanged prevents the second call today. The finally block resets all three flags, so the next change starts clean instead of finding a delivery that seems to run for ever. What does differ is a failure caused by a change inside a callback: it now surfaces from the outermost setter, not from the inner one.

That points at the one visible difference for code running inside a callback: a setter called there returns before its event has been delivered. Any listener that relies on the nested call having finished on the next line would have to be checked, though I think that is unlikely. A listener that writes a new value on every event never settles; today that recurses until the stack is exhausted, and with a loop it would spin. Neither is usable, and the change checks in the setters already stop any handler that writes a fixed value, so I add no limit. The class is probably used from the view thread only, and the flags assume that.

Outside callbacks nothing moves. An unchanged value still returns early, a changed one still calls the listener before the setter returns, and a type change still gives the two calls in the same order. The editor helper only reads the type, the string and the correction level from the attribute, so it is unaffected. The new fields are private and transient and the new methods are private, so the serialized form gains nothing and a default computed serial version is not disturbed. After deserialization the flags are false, which is the idle state.

The tests should use a listener that records its calls along with entry and exit. They should pin the single call for a plain content change, the two ordered calls for a type change, and silence for an equal value. Then come the re-entrant cases: a level change inside OnViewTypeChanged gives one code event after that handler has exited, a content change inside OnCodeAttributeChanged gives a second event after the first, and a type change inside a callback still gives view type before code. Last, a detach inside OnViewTypeChanged must not throw, and a throwing callback must leave the next change reporting normally.

@@ -5,7 +5,9 @@
  * real change; setCodeType fires OnViewTypeChanged before it. The hint, scale multiple and minimum
  * width are stored silently. loadCustomCodeAttribute writes the type and string directly,
  * bypassing both the change checks and the listener. The listener is transient and must be set
- * again after deserialization.
+ * again after deserialization. Callbacks never overlap: a change made from inside a callback is
+ * reported after that callback returns, view type event first, and repeated events of the same
+ * kind that are still waiting are merged into one.
  */
 package com.ixvodor.views_editor_layout.views.child_view.code_view;
 
@@ -24,6 +26,18 @@
      * callback.
      */
     private transient ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener; //view attribute changed listener
+
+    /**
+     * Events raised but not yet delivered. Each flag stands for a single call, however many
+     * changes raised it.
+     */
+    private transient boolean isViewTypeEventPending = false;
+    private transient boolean isCodeEventPending = false;
+    /**
+     * True while the listener is being called; setters used by the listener in that time only
+     * mark their events as pending.
+     */
+    private transient boolean isDeliveringEvents = false;
 
     private String CodeString = ""; //条码对应的代码字符串数据
     private String HintString = "12345678";  //条码空数据下的提示语
@@ -63,7 +77,7 @@
         boolean isChanged = !CodeString.equals(codeString);
         CodeString = codeString;
         if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        raiseEvents(false);
     }
 
     public String getHintString() {
@@ -82,7 +96,7 @@
         boolean isChanged = this.isCodeAntiWhite != isCodeAntiWhite;
         this.isCodeAntiWhite = isCodeAntiWhite;
         if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        raiseEvents(false);
     }
 
     public EditorEnum.CodeType getCodeType() {
@@ -91,16 +105,15 @@
 
     /**
      * On a real change the listener gets two calls in a fixed order: the view type event first,
-     * then the code attribute event.
+     * then the code attribute event. Attributes adjusted by the listener during the view type
+     * event are covered by that one code attribute event. If the listener is removed during the
+     * view type event, the code attribute event is dropped.
      */
     public void setCodeType(EditorEnum.CodeType codeType) {
         boolean isChanged = this.mCodeType != codeType;
         this.mCodeType = codeType;
         if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) {
-            mICustomViewPropertyChangedListener.OnViewTypeChanged();
-            mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
-        }
+        raiseEvents(true);
     }
 
     public boolean isFreeZoom() {
@@ -111,7 +124,7 @@
         boolean isChanged = this.isFreeZoom != isFreeZoom;
         this.isFreeZoom = isFreeZoom;
         if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        raiseEvents(false);
     }
 
     public int getCodeScaleMultiple() {
@@ -145,7 +158,49 @@
         boolean isChanged = this.mErrorCorrectionLevel != errorCorrectionLevel;
         this.mErrorCorrectionLevel = errorCorrectionLevel;
         if (!isChanged) return;
-        if (mICustomViewPropertyChangedListener != null) mICustomViewPropertyChangedListener.OnCodeAttributeChanged();
+        raiseEvents(false);
+    }
+
+    /**
+     * Marks the events of one real change and delivers them, unless a delivery is already running;
+     * in that case the running delivery picks them up once the current callback returns. Without a
+     * listener nothing is marked, so a listener set later does not hear of earlier changes.
+     *
+     * @param isViewTypeChanged true if the view type event has to precede the code attribute event
+     */
+    private void raiseEvents(boolean isViewTypeChanged) {
+        if (mICustomViewPropertyChangedListener == null) return;
+        if (isViewTypeChanged) isViewTypeEventPending = true;
+        isCodeEventPending = true;
+        if (!isDeliveringEvents) deliverPendingEvents();
+    }
+
+    /**
+     * Calls the listener until no event is pending, always taking the view type event first. The
+     * listener field is read again before each call, because a callback may replace or remove it.
+     * If a callback throws, the remaining events are dropped and the exception reaches the setter
+     * that started the delivery.
+     */
+    private void deliverPendingEvents() {
+        isDeliveringEvents = true;
+        try {
+            while (isViewTypeEventPending || isCodeEventPending) {
+                ICustomViewPropertyChangedListener listener = mICustomViewPropertyChangedListener;
+                if (listener == null) break;
+                // Clear the flag before the call, so a change made during it is reported again.
+                if (isViewTypeEventPending) {
+                    isViewTypeEventPending = false;
+                    listener.OnViewTypeChanged();
+                } else {
+                    isCodeEventPending = false;
+                    listener.OnCodeAttributeChanged();
+                }
+            }
+        } finally {
+            isViewTypeEventPending = false;
+            isCodeEventPending = false;
+            isDeliveringEvents = false;
+        }
     }
 
     /**
